The end-of-day tax table prints a total for the gross column only. The net, VAT and consumption tax columns end in an empty footer, so anyone closing the day has to add those amounts up by hand from the rate rows, although they are the figures bookkeeping needs beside gross. Let whoever builds this table ask for totals under every amount column it shows. This must be opt-in: existing callers keep compiling and get the same footer as today. Rate columns get no sum, and the per-rate table on ordinary receipts stays without a footer.

The end-of-day table has a footer, but it is only partly filled. The comment beside the rate column's footer says so directly: the rate column carries the label text, "Total: " after translation, the gross column carries the SUM footer type, and net, tax and the consumption columns get nothing. The reader of the printout therefore sees a row announced as a total in which just one amount is totalled.

That is a real gap for this kind of table. An end-of-day tax summary exists to state how much was taken net and how much tax is due on it, and the gross sum alone answers neither question. With one tax rate the missing figures can be read off the single row. With two or more rates somebody has to add them up by hand, which is the work a footer is there to save.

Take a day with two rates and no consumption tax: one row with net 100.00, tax 19.00 and gross 119.00, another with net 50.00, tax 3.50 and gross 53.50. Under the present configuration the footer has the label, nothing for net, nothing for tax, and a sum of 172.50 for gross. With the option on, the net column sums to 150.00 and the tax column to 22.50, and gross stays at 172.50. The three figures then also check each other, since 150.00 plus 22.50 is 172.50.

With consumption tax on, there is one more amount column. If those two rows also carry consumption tax of 8.00 and 4.00, its footer is empty today and becomes 12.00. The consumption rate column beside it must stay empty, because it holds a percentage, and adding percentages from different rows gives a number that means nothing. The same reasoning keeps the tax rate column as the holder of the label.

I want this to be a choice and not a new default. A printed daily report is something people compare from one day to the next, and filling three footers that have always been blank would change every existing printout without anyone asking for it. So the new value has to default to off, and off has to mean exactly the footer that is produced now.

The flags in this class are final fields set by the constructor, and I keep to that. A setter would fit badly, because the instance would then be configured partly at construction and partly afterwards. Instead I add a constructor with a fifth parameter, hasAllTotals, and let the existing four-argument one delegate to it with false. I know that TableConfigs builds a Taxes from four arguments and returns getTaxesConfig from it, so that signature has to stay as it is, and it does.

I also consider letting the caller pass the set of columns to be totalled. ColumnNames is public, so it would be possible, but it opens up requests that make no sense, such as a sum under a rate column or under a column that the chosen table lacks. A single yes or no covers the actual need, and the class can decide by itself which columns hold amounts.

The right place for the footers is the default builder for the end-of-day table, where the label is already set. According to the class description, every layout method starts from a freshly built default map and only overwrites widths, alignment and padding. Setting the footers once there therefore reaches each character width as well as the unsized fallback, whereas setting them per layout would repeat the same assignments several times and invite one of them to be forgotten.

One detail in that builder is the consumption tax config. It is put into the map only when consumption tax is enabled, but the object itself is created in every case. I can assign its footer without a second check on hasConsumptionTax: when the flag is off, the object never enters the map and the assignment has no effect on the result. A short comment should say this, since otherwise the missing condition looks like an oversight. For the value I use FooterTypeEnum.TYPE.SUM.getValue(), the footer type that the comment names for gross.

The per-rate table is left out deliberately. Its builder sets no footer at all, so sums there would also need a label and a decision about where it goes, and that is a different request. If a caller passes hasAllTotals together with isEOD false, the value is simply ignored, and I state that on the field and on the constructor so that nobody expects a footer to appear.

What I cannot settle from the configuration is the room for longer numbers. A net sum over several rates can have one digit more than any single row, and the column widths do not change with this option. The table generator probably treats a sum in the net column just as it treats the one under gross, but how it handles a value wider than its column still has to be checked, above all on the narrowest paper. I prefer not to shift widths on a guess, since most of the plain layouts are tuned to add up to the paper width.

Several comments describe the old state and have to follow: the file description and the class description both speak of three flags, the text on isEOD mentions a footer under rate and gross only, and the builder comment says that net and tax get none. A test should build the end-of-day table with the four-argument constructor and pin that net, tax and consumption tax have no SUM footer. It should then build it with hasAllTotals true, with and without consumption tax, and check that every amount column has SUM, the rate column keeps its label and the consumption rate has no footer. A last case with isEOD false and hasAllTotals true should find no footer anywhere.

@@ -5,8 +5,9 @@
  * font and the parent's width type to one of five character widths (32, 42, 48, 56 or 64), asks
  * the matching layout method for an EnumMap of column configs, and flattens that map in a fixed
  * print order. Every layout method starts from a freshly built default map and only overwrites
- * widths, alignment and padding. The three constructor flags are fixed per instance and decide
- * every branch taken.
+ * widths, alignment and padding. The constructor flags are fixed per instance: hasConsumptionTax,
+ * isEOD and font decide which table, columns and layout are used, while hasAllTotals only adds
+ * more sums to the footer of the EOD table.
  */
 package cloud.alretec.veles.invoiceprinterlib.TableConfigs;
 
@@ -24,8 +25,9 @@
 
 
 /**
- * Holds only the three flags passed to the constructor; the width type is read back from
- * TableConfigs through getPrinterWidthType each time getTaxesConfig runs.
+ * Holds only the flags passed to the constructor (hasConsumptionTax, isEOD, font and
+ * hasAllTotals); the width type is read back from TableConfigs through getPrinterWidthType each
+ * time getTaxesConfig runs.
  */
 public class Taxes extends TableConfigs {
 
@@ -59,10 +61,16 @@
     private final boolean hasConsumptionTax;
     /**
      * When true, getTaxesConfig uses the EOD layouts, which never contain a letter column and put
-     * a footer under rate and gross; when false, it uses the per-rate layouts, which have a letter
-     * column and a percent sign after the rate columns.
+     * a footer under rate and gross, and under the other amount columns too if hasAllTotals is
+     * set; when false, it uses the per-rate layouts, which have a letter column and a percent sign
+     * after the rate columns.
      */
     private final boolean isEOD;
+    /**
+     * When true, the EOD table also sums net, tax and, if shown, consumption tax in its footer;
+     * when false, only gross is summed. The per-rate table has no footer and ignores this flag.
+     */
+    private final boolean hasAllTotals;
     /**
      * Compared only against the FontEnum FONT_A and FONT_B values; any other value leaves
      * getTaxesConfig with the unsized default map for the chosen table kind.
@@ -98,13 +106,31 @@
     //
     // CONSTRUCTOR
     //
+    /**
+     * Table whose EOD footer sums the gross column only.
+     */
     public Taxes(int printerWidth, boolean hasConsumptionTax, boolean isEOD, int font) {
+        this(printerWidth, hasConsumptionTax, isEOD, font, false);
+    }
+
+    /**
+     * Same table, with a choice of how much the EOD footer sums up.
+     *
+     * @param printerWidth      width type of the printer, kept by the parent
+     * @param hasConsumptionTax whether the two consumption tax columns are shown
+     * @param isEOD             true for the end-of-day table, false for the per-rate table
+     * @param font              font value, FONT_A or FONT_B of FontEnum
+     * @param hasAllTotals      true to sum every amount column in the EOD footer, false to sum
+     *                          gross only; has no effect when isEOD is false
+     */
+    public Taxes(int printerWidth, boolean hasConsumptionTax, boolean isEOD, int font, boolean hasAllTotals) {
         // The parent keeps the printer width; this class reads it only through getPrinterWidthType
         // when picking a layout.
         super(printerWidth);
         this.hasConsumptionTax = hasConsumptionTax;
         this.isEOD = isEOD;
         this.font = font;
+        this.hasAllTotals = hasAllTotals;
     }
 
     //
@@ -138,8 +164,9 @@
         taxRateColumnConfig.name = I18n.t("rate_short");
         taxRateColumnConfig.padding = 2;
         // The rate column holds the footer label text, "Total: " after translation, while the
-        // gross column below holds the SUM footer type; net, tax and the consumption columns get
-        // no footer, and the per-rate builder sets none at all.
+        // gross column below always holds the SUM footer type. Net, tax and consumption tax get
+        // the same type further down, but only when hasAllTotals is set. The consumption rate
+        // never gets a footer, and the per-rate builder sets none at all.
         taxRateColumnConfig.footer = (I18n.t("total") + ": ");
         taxRateColumnConfig.align_left = true;
 
@@ -167,6 +194,15 @@
 
             columnConfigs.put(ColumnNames.CONSUMPTION_RATE_COL, consumptionRateColumnConfig);
             columnConfigs.put(ColumnNames.CONSUMPTION_TAX_COL, consumptionTaxColumnConfig);
+        }
+
+        /* TOTALS OF THE OTHER AMOUNT COLUMNS */
+        if(hasAllTotals) {
+            netColumnConfig.footer = FooterTypeEnum.TYPE.SUM.getValue();
+            taxColumnConfig.footer = FooterTypeEnum.TYPE.SUM.getValue();
+            // Needs no check of hasConsumptionTax: without that flag this config is not in the
+            // map, so its footer is never used.
+            consumptionTaxColumnConfig.footer = FooterTypeEnum.TYPE.SUM.getValue();
         }
 
         // No TAX_LETTER_COL entry is ever put in this map, which is why EOD tables print without
